When a user picks a gender on the instant doctor list and no doctor fits, the list simply goes blank. Nothing says whether the choice has no doctors or whether there are no instant doctors at all, so the screen looks broken.

Tell the user briefly, with different wording for those two cases. The explanation should go away once doctors are listed again, and it should not linger after the user leaves the screen. Selections that do find doctors should behave as they do today, as should the other code that refreshes this list.

The filter ends by passing filterList to updateDoctors, and the comment above that call says that this happens even when nothing matched, so that the previous results are cleared. Inside updateDoctors the adapter's list is cleared, the adapter is notified, and the refill is skipped if the incoming list is empty. Clearing is right, because stale doctors under a new selection would be worse. The gap is that an empty result is a normal outcome with no feedback: the user taps, the rows vanish, and nothing explains why.

Two different situations end in that blank list. In the first, dalnoLinList holds doctors but none of them fits the selection, so another choice may help. In the second, dalnoLinList is itself empty, which is its initial value, so no choice can help at the moment. One shared sentence would mislead in one of these cases. The fragment already holds the full list, so checking dalnoLinList.isEmpty() is enough to choose the wording.

The second message needs care. An empty dalnoLinList can mean that the doctors have not arrived yet or that there are none, and the list alone cannot tell these apart. I therefore use "No instant doctors are available right now.", which holds in both cases and does not claim that loading failed. For the other case I use "No doctors of the selected gender are available right now." I leave the gender value itself out of the text, so that the sentence does not depend on how that value is spelled or whether it is set.

The report belongs in filterDoctorsBySpeciality and not in updateDoctors. BriveVelDoctorListObserver calls updateDoctors with the sorted full list, and ResetFilterClickListener and ResetSearchClickListener call it with the unsorted one. None of these calls is a gender selection, so a message about the selected gender would be wrong there. Keeping the check after the updateDoctors call in the filter means those three callers keep the same signature and the same list handling, and they never trigger a message.

For the display I choose a Snackbar. The file already imports MaterialButton from the same Material library, so no new dependency is involved. A Toast would also work, but several quick taps can queue toasts one after another, whereas a new Snackbar replaces the current one. A Snackbar can also be dismissed through a reference, which I need for the next point. LENGTH_LONG seems right, since an indefinite bar could keep covering controls at the bottom of the screen.

A message can become false while it is still showing. The user may pick a gender with no doctors and then immediately pick one that has some, or the doctors may arrive a moment after the tap. In both cases updateDoctors receives a non-empty list, so I dismiss the message in its isNotEmpty branch. I do not dismiss it for an empty list, because the rows are still blank then and the explanation still applies.

A Snackbar is attached to a suitable parent above the view it is given, so it can stay on screen after this fragment's view is gone. I dismiss it in onDestroyView and clear the reference, which also avoids holding on to old views. There is a related edge at the other end: Snackbar.make throws an IllegalArgumentException if it finds no suitable parent. filterDoctorsBySpeciality is public, so I check isAttachedToWindow on the root first and skip the message when the root is detached. The list is still updated in that case.

Take a dalnoLinList of three doctors, all "male", with "female" selected. At present filterList has zero items, the adapter ends with zero rows, and nothing else happens. Afterwards the adapter still ends with zero rows, and the gender message appears. If "male" is selected next, filterList has three items, the message is dismissed, and three rows appear. If dalnoLinList is empty, either selection gives zero rows and the message about instant doctors.

The texts become private constants in the companion object, next to DEFAULT_VALUE_ZERO. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. Being private, they add nothing that other classes could start to rely on.

Tests should pin down both wordings, one with a populated list and one with an empty one, and should check that a selection with matches shows no message. They should also check that a later non-empty updateDoctors call removes a visible message, that an empty updateDoctors call made directly shows none, and that destroying the view while a message is showing dismisses it.

@@ -28,6 +28,7 @@
 import app.brivevel.listeners.ResetFilterClickListener
 import app.brivevel.listeners.ResetSearchClickListener
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelvalia.pelvalia.R
 import com.pelvalia.pelvalia.models.doctor.Doctor
 import com.pelvalia.pelvalia.ui.activities.MainActivity
@@ -52,8 +53,18 @@
      */
     var dalnoLinList: List<Doctor> = emptyList()
 
+    /**
+     * Last message shown for a selection without doctors, or null when there is none to dismiss.
+     * A Snackbar can outlive this fragment's view, so the reference is kept to take it down.
+     */
+    private var noDoctorsMessage: Snackbar? = null
+
     companion object {
         const val DEFAULT_VALUE_ZERO = 0
+        private const val MESSAGE_NO_INSTANT_DOCTORS =
+            "No instant doctors are available right now."
+        private const val MESSAGE_NO_MATCHING_DOCTORS =
+            "No doctors of the selected gender are available right now."
     }
 
     //region Set up the doctor list
@@ -65,6 +76,9 @@
         doctorsListAdapter.doctors.clear()
         doctorsListAdapter.notifyDataSetChanged()
         if(filterList.isNotEmpty()) {
+            // There are doctors to show again, so an earlier message about having none is out of
+            // date. For an empty list the message still applies and is left alone.
+            dismissNoDoctorsMessage()
             doctorsListAdapter.doctors.addAll(filterList)
             doctorsListAdapter.notifyDataSetChanged()
         }
@@ -87,6 +101,33 @@
         // Called even when nothing matched, so a selection with no doctors clears the visible list
         // instead of leaving the previous results.
         updateDoctors(filterList)
+        // Reported here and not in updateDoctors, because other callers refresh the list without
+        // any gender having been selected.
+        if (filterList.isEmpty()) {
+            showNoDoctorsMessage()
+        }
+    }
+
+    private fun showNoDoctorsMessage() {
+        val root = binding.root
+        // Snackbar.make throws when it finds no parent to attach to, as with a detached view.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        // With no doctors at all, choosing the other gender cannot help, so the text differs.
+        val message = if (dalnoLinList.isEmpty()) {
+            MESSAGE_NO_INSTANT_DOCTORS
+        } else {
+            MESSAGE_NO_MATCHING_DOCTORS
+        }
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        noDoctorsMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissNoDoctorsMessage() {
+        noDoctorsMessage?.dismiss()
+        noDoctorsMessage = null
     }
     //-----------------------------------------------------------------------------------------------------------------
     //endregion
@@ -208,6 +249,12 @@
         return binding.root
 
     }
+
+    override fun onDestroyView() {
+        // Otherwise the message could stay on top of the screen the user moves to.
+        dismissNoDoctorsMessage()
+        super.onDestroyView()
+    }
     //-----------------------------------------------------------------------------------------------------------------
     //endregion
 
